The affect and mood screen accepts a submission where nothing is ticked at all. validate then reports success and overwrites the stored record with every descriptor set to false and the others entry cleared. For a clinical record, an empty assessment is almost always an oversight, not a finding. The screen should refuse to be accepted until at least one descriptor or the others box is chosen. It should tell the user why, and the warning should go away as soon as they tick something. Callers will see validate return false for an untouched screen.

Today validate has a single rejection path. It fires when the others box is checked and its text field is empty, per InputValidation.isFieldEmpty. In every other case validate calls saveState and returns true. saveState copies the isChecked value of each of the twelve fixed boxes into the matching setter on presentData. It sets Am_others to the typed text or to null, then writes the record through AccountUtils.savePresentDataObject.

So a user who moves past this screen without touching it gets a record that claims they looked and found nothing. Take a screen where every box is unchecked. validate returns true, and setAm_neutral, setAm_cheerful and the rest are each called with false. setAm_others receives null, and the record is saved. A second example has only calm ticked. validate returns true, setAm_calm gets true, the other eleven descriptors get false, and Am_others is null. The second case is fine. The first is the one I want to stop: it should return false and save nothing.

The caller in ClientDataPageCurrent returns affectandMoodFragments.validate() directly, so it probably uses the boolean to decide whether to advance. Returning false for an empty screen is therefore enough to hold the user on it. No new contract with the caller is needed. It is still a behaviour change a caller will notice, and the task says so.

The rule needs a notion of "any box ticked". The twelve fixed descriptors are independent fields bound by ButterKnife. Testing them one by one in a long boolean expression would be fragile and would duplicate the list that saveState already spells out. I gather them into a CheckBox array once binding has happened, at the start of initializeView. That is the earliest point where the fields are non-null, and the existing comment in onCreateView already requires the bind to come first. A small hasAnySelection method then checks others first and loops over the array.

I deliberately keep others out of the array. It already has its own listener that shows and hides the text layout, and folding it into the group would mean replacing that listener. An others box with an empty entry counts as a selection in hasAnySelection. The existing empty-text check in validate still rejects it, so the two rules do not interfere. The selection check comes right after presentData is reloaded and before the others check. When others is checked the selection check passes by definition, so the order only matters for the all-empty case.

I leave saveState alone and do not turn it into a loop over the array. Its setters do not line up with the box names. euthymic maps to setAm_neutral, and angryhostile maps to setAm_angry. The existing comment there warns about exactly that. The array exists only for validation and error clearing.

Reporting the error is the awkward part. There is no dedicated error view in this fragment. The only text resource the file already uses for errors is R.string.error_required_field. CheckBox is a TextView, so setError works on it, and I put the marker on the euthymic box. But a checkbox cannot take focus in touch mode, so the popup text may never appear and a bare icon is easy to miss. I therefore also show a short Toast with the same string. I keep a reference to it in a field so I can cancel the previous one before showing a new one. Otherwise repeated taps on the caller's next button would queue a stack of identical messages.

The warning should vanish once the user fixes the problem. I add one shared OnCheckedChangeListener to all twelve descriptor boxes. It calls clearSelectionError when a box becomes checked, and that clears the marker on euthymic and cancels the pending toast. Unchecking does nothing, because the marker is only set by validate. The others listener gets the same clearSelectionError call in its checked branch, before it shows the layout and moves focus. I update the comment above it so it stays accurate.

Setting these listeners during onCreateView has a side effect to consider. When the fragment's view is recreated, Android restores each checkbox's checked state after onCreateView returns, which fires the listeners. For the descriptor boxes that just calls clearSelectionError on a fresh view, where setError(null) is harmless and the toast field is null. For others it runs the existing show-and-focus branch as before, plus the same harmless clear.

The array holds strong references to the bound views, and ButterKnife's unbind only nulls the annotated fields. onDestroyView must therefore null descriptorBoxes itself, or the old view hierarchy would stay reachable while the fragment sits in the back stack. I also cancel and drop the toast there, so a message does not outlive the view that raised it. Both happen before unbinder.unbind, which stays a single call as its comment demands.

The field comment on presentData still holds. It is loaded on each validate call and stays null until validate has run, and an early return on an empty screen does not change that. The comment inside the others check, that nothing is persisted until the field is filled or the box unchecked, also stays true. I add a matching comment for the new early return. The class header currently says validate rejects an empty others entry. I reword it to mention both rejections, so the summary does not understate what validate refuses.

I considered a few other routes. One is to pre-fill the boxes from the stored record so the screen never looks empty. That would need getters on ClientPresentData that this fragment does not use today, and it does not address the untouched-first-visit case anyway. Another is to silently skip saving when nothing is ticked and still return true. That would let the user advance with a stale or missing record and no feedback, which is worse than today.

A test should pin down several behaviours. An all-unchecked screen makes validate return false, sets an error on euthymic and never calls savePresentDataObject. Ticking any one descriptor, calm for instance, afterwards clears that error and lets validate return true, with setAm_calm(true). Ticking only others with text makes validate return true with that text stored. Ticking only others with an empty field still returns false, with the error on the text field rather than on euthymic. Destroying and recreating the view must not throw, and must not leave the array pointing at old views.

@@ -2,9 +2,11 @@
  * Lets a user tick affect and mood descriptors, plus an optional free-text others entry, and
  * stores the choices in the shared ClientPresentData record. onCreateView inflates the layout,
  * binds the view fields through ButterKnife and then wires the others checkbox, which shows or
- * hides its text input. A caller invokes validate, which reloads the stored record and rejects an
- * empty others entry. Otherwise validate copies every checkbox state into the record and saves it
- * through AccountUtils. The bound views are usable only between onCreateView and onDestroyView.
+ * hides its text input. A caller invokes validate, which reloads the stored record and rejects a
+ * screen with nothing ticked as well as an empty others entry. An empty screen is marked on the
+ * euthymic box and announced with a short toast, and ticking any box clears that warning.
+ * Otherwise validate copies every checkbox state into the record and saves it through
+ * AccountUtils. The bound views are usable only between onCreateView and onDestroyView.
  */
 package com.miverix.axocheckprofessionals.model.clientrecordsCurrentFragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +65,19 @@
     @BindView(R.id.otheraffectmoodtextbox)
     public TextInputEditText otheraffectedtextview;
 
+    /**
+     * The twelve fixed descriptor boxes, gathered once the views are bound so validation and the
+     * error clearing can treat them as a group. The others box is kept apart because it also
+     * drives the text input. Null outside the onCreateView to onDestroyView window.
+     */
+    private CheckBox[] descriptorBoxes;
+
+    /**
+     * The message shown when validate finds nothing ticked, kept so a repeated validate replaces
+     * it instead of queueing another one.
+     */
+    private Toast selectionToast;
+
 
     public View root;
     /**
@@ -101,12 +117,34 @@
     }
 
     private void initializeView(){
+        descriptorBoxes = new CheckBox[]{
+                euthymic, cheerfull, calm, cooperative, restless, pacing,
+                angryhostile, obtunded, delusional, anxious, paranoid, hallucination
+        };
+
+        // Ticking any descriptor satisfies the selection rule, so the warning from a failed
+        // validate is removed as soon as the user acts on it. Unticking leaves it alone, since
+        // only validate ever sets it.
+        CompoundButton.OnCheckedChangeListener clearOnCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    clearSelectionError();
+                }
+            }
+        };
+        for(CheckBox box : descriptorBoxes){
+            box.setOnCheckedChangeListener(clearOnCheck);
+        }
+
         // Unchecking also empties the text, so a hidden stale entry is not carried into the next
-        // save. Checking moves focus into the field so the user can type at once.
+        // save. Checking clears the selection warning and moves focus into the field so the user
+        // can type at once.
         others.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    clearSelectionError();
                     otheraffectedlayout.setVisibility(View.VISIBLE);
                     otheraffectedtextview.requestFocus();
                 }else {
@@ -128,6 +166,13 @@
         // The record is read again here rather than kept from creation, so the save below writes
         // onto the latest stored copy.
         presentData = AccountUtils.getPresentData(getContext());
+
+        // A screen with nothing ticked is treated as skipped, not as a finding, so it is refused
+        // before saveState and the stored record keeps whatever it held.
+        if(!hasAnySelection()){
+            showSelectionError();
+            return false;
+        }
 
 
         if(others.isChecked()){
@@ -170,9 +215,51 @@
         AccountUtils.savePresentDataObject(getContext(), presentData);
     }
 
+    /**
+     * True when at least one descriptor or the others box is ticked. An others box with an empty
+     * entry still counts here; the empty entry is rejected separately in validate.
+     */
+    private boolean hasAnySelection(){
+        if(others.isChecked()){
+            return true;
+        }
+        for(CheckBox box : descriptorBoxes){
+            if(box.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSelectionError(){
+        // A checkbox cannot take focus in touch mode, so the marker on the euthymic box alone may
+        // go unnoticed; the toast tells the user why the screen was not accepted.
+        euthymic.setError(getString(R.string.error_required_field));
+        if(selectionToast != null){
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(getContext(), R.string.error_required_field, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void clearSelectionError(){
+        euthymic.setError(null);
+        if(selectionToast != null){
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toast must not outlive the view that raised it, and the array would otherwise keep
+        // the old views reachable after the binding fields are cleared.
+        if(selectionToast != null){
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+        descriptorBoxes = null;
         // Releases the view references once the view is gone. The Unbinder throws on a second
         // call, so this must run exactly once per onCreateView.
         unbinder.unbind();
